The fallbacks that the app version, FCM-enabled and unit-of-degree preferences fall back to on a fresh install are fixed inside the module: 0, true and false. A build variant or a test graph cannot choose a different starting state, such as notifications off until the user opts in. It also cannot ask for a version fallback that differs from a real stored 0. The only way today is to write the preferences before the graph is used. Components should be able to pick these fallbacks when they create the module. The existing no-argument setup must keep today's values, and the stored keys must stay the same.

The module binds three typed preferences whose default values are written as literals at the call site. `provideAppVersionPref` calls `store.getInteger("KEY_APP_VERSION", 0)`. `provideFcmEnabledPref` calls `store.getBoolean("PREF_FCM_ENABLED", true)`. `provideUnitOfDegreePref` calls `store.getBoolean("PREF_UNIT_OF_DEGREE", false)`. The comments say the same thing: a never-written version reads as 0, FCM reads as enabled, and the unit-of-degree flag reads as off. Nothing about the module instance feeds into these calls, because the class has no state at all. Dagger can only create it through its implicit no-argument constructor, and the generated component does exactly that with `new SharedPreferenceModule()`.

This means the first-run behaviour of these three flags is the same for every graph built from this module. A flavour that wants FCM off until the user opts in has to write `PREF_FCM_ENABLED` by hand early in startup. So does a test graph that wants a known unit-of-degree state. That is awkward and easy to get wrong, because such a write can no longer be told apart from a real user choice. The app version fallback has a quieter problem. A stored 0 and "never written" both read as 0, so a caller comparing versions for upgrade logic cannot tell a first launch from a record of version 0 unless the fallback can be moved to something like -1.

I want the fallbacks to be a property of the module instance. The module gets three final fields: `defaultAppVersion`, `defaultFcmEnabled` and `defaultUnitOfDegree`. A public three-argument constructor sets them. An explicit public no-argument constructor delegates to it with 0, true and false. The no-argument constructor is essential. The component creates the module with `new SharedPreferenceModule()`, and Dagger can only build a module on its own if such a constructor exists. By keeping it and feeding it today's literals, every current graph gets exactly the values it gets now.

The three provider methods then pass the fields instead of the literals. `getInteger` and `getBoolean` take boxed `Integer` and `Boolean` defaults, so the primitive fields autobox just as the literals do today. The keys stay the same string literals. Nothing about what is stored on disk changes, only what an unset key reads as.

I considered other approaches that the code seems to invite. One is to provide the default values as separate bindings, say a qualified `@Provides Boolean`, and inject them into the providers. That spreads a simple constant across the graph, needs qualifier annotations to keep the bare `Boolean` and `Integer` types apart, and adds bindings other modules could collide with. Another is to make the methods overridable so a subclass can change the defaults. Dagger discourages overriding `@Provides` methods, and a subclass would have to copy the key strings. Constructor arguments on the module are the usual Dagger way to parameterise a module. Callers opt in only when they hand an instance to the component builder.

I deliberately leave the other preferences alone. `provideMqttTokenPref` and `provideAccessTokenPref` use `getString` with only a key. `provideLaunchCountPref` uses `getInteger` without a default, so it reads as null when unset. Those are not part of this option, and giving them defaults would change what their factories receive today. The comment on `provideLaunchCountPref` contrasts it with the app version preference, which still passes a default, so that comment stays true. Two comments do become inaccurate and need mending. The one above the MQTT token says the Integer and Boolean bindings pass "a second literal", and they now pass configured values. The one in `provideFcmEnabledPref` states fixed defaults, which are now only the defaults of the no-argument constructor. The file header also gets a sentence on the configurable fallbacks.

Here are the values in the two cases. Take a fresh install where `PREF_FCM_ENABLED` and `KEY_APP_VERSION` were never written. Under the current lines, the FCM preference reads true and the version preference reads 0. With `new SharedPreferenceModule()` after the change, they still read true and 0, because that constructor passes 0, true and false. With `new SharedPreferenceModule(-1, false, false)` handed to the component builder, the same fresh install reads false for FCM and -1 for the version. If the user has already stored FCM as true and version 12, both modules read true and 12. The fallback only matters while the key is absent.

There are a few edge cases. The fallback is captured when the module is constructed. Every provider is `@Singleton`, so each component sees exactly one `Preference` per key, bound to that component's module's fallbacks. Two components built with different modules would see different fallbacks for the same key. Since they share storage, that could be confusing, but only for someone who deliberately builds them that way. The fields are final, so the values cannot shift after the graph starts handing out preferences. Negative integers are valid `int` fallbacks and need no check; -1 is the useful case. Clearing a key through the preference still falls back to the configured value, which is the point.

Nothing else in the module has to change. `provideAppSettings` and the three store providers do not read these preferences directly, and their signatures stay as they are. The factories keep calling `provideFcmEnabledPref(store)`, `provideAppVersionPref(store)` and the rest with the same single argument and get the same `Preference` types back. The provider method names stay intact, since those factories rely on them.

A test should pin down four things with an in-memory or mocked `RxSharedPreferences`. First, a module built with the no-argument constructor yields 0 for the version, true for FCM and false for the unit-of-degree flag when nothing is stored. Second, a module built with (-1, false, true) yields -1, false and true in the same situation. Third, once values are stored, both modules return the stored values. Finally, the keys asked of the store are still `KEY_APP_VERSION`, `PREF_FCM_ENABLED` and `PREF_UNIT_OF_DEGREE`, so the option cannot silently split stored data.

@@ -3,6 +3,10 @@
  * three stores are built from a shared RxSharedPreferences and ObjectMapper, and several typed
  * Preference entries are read from RxSharedPreferences by fixed keys. Every method is @Singleton,
  * so within a singleton-scoped component each binding is created once and reused.
+ *
+ * The values that the app version, FCM-enabled and unit-of-degree entries read as before they are
+ * first written can be chosen when the module is constructed; the no-argument constructor keeps
+ * the stock fallbacks of 0, true and false.
  */
 package co.cysavan.awair.dagger.module;
 
@@ -26,6 +30,34 @@
 @Module
 public class SharedPreferenceModule {
 
+  /** Value the app version preference reads as while KEY_APP_VERSION has never been written. */
+  private final int defaultAppVersion;
+
+  /** Value the FCM-enabled preference reads as while PREF_FCM_ENABLED has never been written. */
+  private final boolean defaultFcmEnabled;
+
+  /** Value the unit-of-degree preference reads as while PREF_UNIT_OF_DEGREE is unset. */
+  private final boolean defaultUnitOfDegree;
+
+  /**
+   * Uses the stock fallbacks: app version 0, FCM enabled, unit-of-degree flag off.
+   */
+  public SharedPreferenceModule() {
+    this(0, true, false);
+  }
+
+  /**
+   * Lets a component choose what the app version, FCM-enabled and unit-of-degree preferences read
+   * as before they are first written, for example for a build flavour or a test graph. Stored
+   * values always win over these fallbacks, and the preference keys stay the same.
+   */
+  public SharedPreferenceModule(int defaultAppVersion, boolean defaultFcmEnabled,
+      boolean defaultUnitOfDegree) {
+    this.defaultAppVersion = defaultAppVersion;
+    this.defaultFcmEnabled = defaultFcmEnabled;
+    this.defaultUnitOfDegree = defaultUnitOfDegree;
+  }
+
   @Singleton
   @Provides
   AppPreferences provideAppSettings(Context context) {
@@ -46,30 +78,32 @@
   @Singleton
   @Provides
   Preference<Integer> provideAppVersionPref(RxSharedPreferences store) {
-    // When KEY_APP_VERSION has never been written, this preference reads as 0.
-    return store.getInteger("KEY_APP_VERSION", 0);
+    // When KEY_APP_VERSION has never been written, this preference reads as the configured
+    // fallback, which is 0 unless the module was constructed with another value.
+    return store.getInteger("KEY_APP_VERSION", defaultAppVersion);
   }
 
   @Singleton
   @Provides
   Preference<Boolean> provideFcmEnabledPref(RxSharedPreferences store) {
-    // The FCM-enabled flag defaults to true when unset, while the unit-of-degree flag below
-    // defaults to false.
-    return store.getBoolean("PREF_FCM_ENABLED", true);
+    // With the no-argument constructor the FCM-enabled flag defaults to true when unset, while the
+    // unit-of-degree flag below defaults to false; both fallbacks can be set through the module
+    // constructor.
+    return store.getBoolean("PREF_FCM_ENABLED", defaultFcmEnabled);
   }
 
   @Singleton
   @Provides
   Preference<String> provideMqttTokenPref(RxSharedPreferences store) {
     // The String bindings call getString with only a key, while the Integer and Boolean ones call
-    // getInteger or getBoolean, mostly with a second literal.
+    // getInteger or getBoolean, mostly with a fallback configured on the module.
     return store.getString("PREF_MQTT_TOKEN");
   }
 
   @Singleton
   @Provides
   Preference<Boolean> provideUnitOfDegreePref(RxSharedPreferences store) {
-    return store.getBoolean("PREF_UNIT_OF_DEGREE", false);
+    return store.getBoolean("PREF_UNIT_OF_DEGREE", defaultUnitOfDegree);
   }
 
   @Singleton
